When a channel link cannot be resolved, the inline link builder writes an empty href. If the channel is not found in the CMS, the link comes out as href="". A browser treats that as a link to the current page, so it silently reloads. If a channel's breadcrumb name path is empty, the link points at the bare application context. The method's own doc says it falls back to "#". The content instance links and the error paths already do so. Every unresolved channel link should render as "#". The method docs should describe this and read cleanly.

The channel href builder has three ways to fail, and they do not agree. If the lookup throws, the catch block clears the buffer and writes "#". If the channel is found but its breadcrumb name path is null, the inner else writes "#". If `ManagedObject.findByContentManagementId` returns null, nothing is appended at all. The method then returns an empty string, and the comment at the top of the method admits this. That contradicts the method's javadoc, which promises "#" whenever the path info cannot be built.

There is a quieter fourth case. If `getBreadcrumbNamePath(false)` returns an empty array, the code still appends `conf.getCDAContext()`. None of the three length branches match, because they test for 1, 2 and more than 2. The `length > 1` check for the query also fails, so the result is just the context. With the context shown in the method's own example comment, that is "/vgn-refapp". The author picked a channel and got a link to the application root, with no sign that anything went wrong.

For the rendered page, both outcomes are worse than "#". An empty href attribute resolves to the current document, so clicking it reloads the page. A bare context link takes the reader somewhere unrelated. "#" is the placeholder the rest of the builder already uses: the content instance method falls back to it on any failure, including the NullPointerException a missing content item causes. So the fix is to make every unresolved channel case end in that same placeholder.

I could restructure the method around an early return once the name path is known. But that would reindent most of the body and blur the actual behaviour change. Instead I keep the shape. I widen the existing condition to `channelNameArray != null && channelNameArray.length > 0`, so an empty path falls into the existing else. I add an else to the `cChannel != null` test that writes the placeholder. Because the context is appended only inside the widened condition, no partial path can precede the "#". The catch block keeps clearing the buffer as before.

Three places now write the literal "#" for the same meaning, and the content method has a fourth. I give it one named constant next to the other path constants and use it everywhere. That way the placeholder cannot drift between link types. The constant is public like its neighbours, but nothing outside relies on it yet. The value stays "#", so the output of the existing failure paths does not change.

The comments need matching updates. The opening comment about the href staying empty becomes false and has to go. The two catch-block comments that say "exactly "#"" should refer to the constant. The channel javadoc gains the full list of cases that yield the placeholder. While I am in those doc blocks, I correct "Implmentation", "specificed" and the `@returns` tag to `@return`. I also state in the content instance doc that an unresolvable item gives "#", since that behaviour was only documented in a comment.

Here are two examples. A channel id that the CMS does not know gives "" today and "#" afterwards. A found channel whose breadcrumb name path is an empty array gives "/vgn-refapp" today and "#" afterwards. Nothing changes for a resolvable channel. A three-name path still gives /vgn-refapp/secure/secondaryChannel.do?channelId=<channel>. A one-name path still gives the home channel action with no parameter. Content instance hrefs are untouched apart from the constant. The existing expectation for an unrecognised content type still holds: "/vgn-refapp?managementId=<item>&channelId=".

A test should pin down each failure case of the channel builder. A null channel from the lookup, a null name path, an empty name path and an exception from the lookup should each give exactly "#". Separate cases should confirm that one, two and three names still produce the home, primary and secondary action paths. It is probably worth checking that the persistor, which parses these hrefs back, already tolerates "#" for channel links. It has received that value on the error paths all along, so I expect it does.

@@ -24,6 +24,8 @@
 	public static final String ARTICLE_ACTION_PATH = "/secure/articleDetail";
 	public static final String FILE_ACTION_PATH = "/secure/downloadableFileDetail";
 	public static final String SERVLET_EXTENSION = ".do";
+	/** Placeholder href written when the link target cannot be resolved. */
+	public static final String UNRESOLVED_HREF = "#";
 
 	
 
@@ -75,17 +77,19 @@
 	
 	
 	/**
-	 * Given a Reference Implmentation context, this method will create an HREF to the
-	 * channel specificed by the user selection. Note, that it will only create the 
+	 * Given a Reference Implementation context, this method will create an HREF to the
+	 * channel specified by the user selection. Note, that it will only create the 
 	 * appropriate URL if the channel specified is in the CMS. If the correct path info
-	 * could not be constructed, then "#" will be returned as the path info.
+	 * could not be constructed, then "#" will be returned as the path info. That covers a
+	 * channel that cannot be found, a channel without a breadcrumb name path, an empty
+	 * breadcrumb name path and a failed lookup, so the rendered link never reloads the
+	 * current page or points at the bare application context.
 	 * 
-	 * @returns the href value corresponding to this channel.
+	 * @return the href value corresponding to this channel.
 	 */
 	private String buildRefImpChannelHref(InlineLinkForm linkForm)
 	{
-		// If no channel is found, the href stays empty. Only a null name path or an exception
-		// gives "#".
+		// Every unresolved case gives UNRESOLVED_HREF, never an empty href or a bare context.
 		StringBuffer href = new StringBuffer();
 		 
 		try
@@ -97,7 +101,7 @@
 			{
 				String[] channelNameArray = cChannel.getBreadcrumbNamePath(false);
 				
-				if(channelNameArray != null)
+				if(channelNameArray != null && channelNameArray.length > 0)
 				{
 					href.append(conf.getCDAContext());
 					
@@ -138,16 +142,22 @@
 				}
 				else
 				{
-					href.append("#");
+					// A null or empty name path gives no usable action.
+					href.append(UNRESOLVED_HREF);
 				}
 			}
+			else
+			{
+				// The channel is not in the CMS.
+				href.append(UNRESOLVED_HREF);
+			}
 		}
 		catch(Exception e){
 			
 			log.debug("An error occured retrieving the site/channel information" + e);
-			// Clearing discards any partly built path, so the result is exactly "#".
+			// Clearing discards any partly built path, so the result is exactly UNRESOLVED_HREF.
 			href.setLength(0);
-			href.append("#");
+			href.append(UNRESOLVED_HREF);
 		}
 		
 		return href.toString();
@@ -156,11 +166,12 @@
 	
 	
 	/**
-	 * Given a Reference Implmentation context, this method will create an HREF to the
-	 * content type specificed by the user selection. Note, that it will only create the 
-	 * appropriate URL if the content type specified is an article or file.
+	 * Given a Reference Implementation context, this method will create an HREF to the
+	 * content type specified by the user selection. Note, that it will only create the 
+	 * appropriate URL if the content type specified is an article or file. If the content
+	 * instance cannot be resolved, then "#" will be returned.
 	 * 
-	 * @returns the href value corresponding to this content type.
+	 * @return the href value corresponding to this content type.
 	 */
 	private String buildRefImpContentInstanceHref(InlineLinkForm linkForm)
 	{
@@ -214,9 +225,9 @@
 		catch (Exception e){
 			
 			log.debug("An error occured retrieving the site and content type information" + e);
-			// Clearing drops the context already appended, so the result is exactly "#".
+			// Clearing drops the context already appended, so the result is exactly UNRESOLVED_HREF.
 			href.setLength(0);
-			href.append("#");
+			href.append(UNRESOLVED_HREF);
 		}
 		
 		return href.toString();
